A listener built with an index outside 0 to 9 is accepted today and silently acts as the AB- button. A wiring mistake therefore toggles the wrong blood group instead of failing. Such indexes should be rejected when the listener is created, so the mistake surfaces at setup.

The listener picks its action from `index` in a switch. Cases 0 to 8 are explicit. Everything else goes to `default`, which runs the AB- toggle. The comment above the switch says that any index outside 0 to 8, including 9, ends up there. So an index of 10, or -1, is not an error. It quietly selects or deselects AB-, rewrites `selectedGroup` and restyles one or all eight buttons. That flows on into the bloodGroup extra that case 0 sends. A typo in the wiring would look like a working button attached to the wrong group, which is hard to notice.

I could turn `default` into an explicit `case 9` and make a new default throw. That would only fail when someone taps the faulty view, possibly long after setup. Checking in the constructor fails at the moment the listener is built, probably during the fragment's view creation, so the bad wiring shows up on first display. The `index` field is final and only set there, so one check covers every later `onClick`. I keep the AB- case as `default`, so the switch and the nine toggle blocks stay untouched.

FindDonorsFragment builds these listeners with 0, 1 and 2 through 9 only, so every existing call still constructs fine and behaves as now. The bounds are inclusive: 0 and 9 are valid, and -1 and 10 are not. The constructor throws IllegalArgumentException, with a message that carries the offending value. Two comments become false and need mending. One is the comment above the switch about indexes outside 0 to 8. The other is the default case's remark that it is reached by any index not listed. A test should pin down that 0 and 9 construct, that -1 and 10 throw, and that index 9 still toggles AB- on and off.

Example: `new BloodGroupClickListener(owner, 10)` today constructs. A tap then sets `selectedGroup` to "AB-" and highlights `abNegativeButton`. With the check, the constructor throws IllegalArgumentException with "Unknown click index: 10". `new BloodGroupClickListener(owner, 9)` behaves exactly as before.

@@ -29,6 +29,11 @@
     public final FindDonorsFragment owner;
 
     public BloodGroupClickListener(FindDonorsFragment owner, int index) {
+        // Only 0 to 9 have an action; any other index is a wiring mistake and is rejected here
+        // rather than silently acting as the AB- button.
+        if (index < 0 || index > 9) {
+            throw new IllegalArgumentException("Unknown click index: " + index);
+        }
         this.index = index;
         this.owner = owner;
     }
@@ -39,8 +44,8 @@
      */
     @Override
     public final void onClick(View view) {
-        // Any index outside 0 to 8, including 9, falls through to the default case and toggles
-        // AB-.
+        // The constructor only accepts 0 to 9, so the default case is reached by index 9 alone
+        // and toggles AB-.
         switch (index){
             case 0: {
                 FindDonorsFragment self = owner;
@@ -258,7 +263,8 @@
 
             default: {
                 FindDonorsFragment self = owner;
-                // AB- toggle, reached by index 9 and by any index not listed above.
+                // AB- toggle, reached only by index 9, since the constructor rejects any index
+                // outside 0 to 9.
                 if (self.bloodGroupSelected && self.selectedGroup.equals("AB-")) {
                     // Deselect
                     self.bloodGroupSelected = false;
